Only the text import is checked for leaked file handles today. The upload endpoints, the chunk merge, the Excel importer and the image helper are checked only for what they write or return, so a stream left open on a stored file goes unnoticed. That matters on a long-running server: it exhausts descriptors and blocks deleting or replacing files. I want the upload tests to confirm that every file an upload or import writes or reads exists and is no longer held open afterwards. I also want an upload split into more than two chunks to be covered.

The test class already has a way to detect open files. `handles(File)` walks `/proc/self/fd` and counts the entries whose canonical path equals the canonical path of the given file. Only one place uses it. After `TxtHelp.getDataFromTxt(req)`, the test asserts `assertEquals(0, handles(stored("file/" + ...)))`, and the comment says the reader is closed after use. Every other path that touches a stored file is checked on content, width or existence alone. This covers the plupload whole upload, the chunk merge, the thumbnail generation, the editor's raw and multipart paths, `ExcelHelp.getDataFromExcel` and `UploadHelp.uploadImage`. A leaked `FileInputStream` or `FileOutputStream` in any of them would pass today.

Calling `handles` bare at each of those places has a trap. If the path is wrong, or the file was never written, nothing in `/proc/self/fd` matches and the count is 0. A typo would then read as "released". So I want a small assertion helper, `assertReleased(File...)`. For each file it first asserts existence, then asserts that `handles(f)` is 0. The message names the file so a failure points at the right one. `handles` itself stays as it is, since other code may call it.

Existence first also lets the helper replace one plain existence check without weakening it. In the editor test, the multipart `m.pdf` upload is asserted only with `new File(...).exists()`. `assertReleased` on that same file still fails if it is missing, and it also fails if the file is held open, so the check only gets stricter.

Will `/proc/self/fd` see handles held by the server side? The test reaches the endpoints over HTTP at `base`, but it resolves stored files through the static `servletContext.getRealPath`. The container therefore probably runs in the same JVM, which is the same process, and its descriptors appear under `/proc/self/fd`. The existing text check already relies on that directory, and the header comment already says the class needs it. I extend that comment to say the new helper uses it for every file an upload or import writes or reads.

The test's own reads must not create false positives. `Files.readAllBytes` and `ImageIO.read(File)` both open and close the file themselves. So in a sequence like "read the merged file back, then assert released", any handle found belongs to the code under test.

In the plupload test, the whole upload of `a.TXT` with body "whole" is now followed by `assertReleased(stored("file/" + newName))`. Today that case passes as long as the content reads "whole". Under the new lines it also fails if the endpoint left its output stream open.

The chunk part gets more than a final check. The pending first chunk `0_<session>_<name>` was asserted only with `exists()`; I assert it released instead. Between two requests nothing should hold it, because the request that wrote it has finished. The session id was pulled out of the copied `first` list with an inline stream filter. I need the same lookup three times: for the first session, for the second session after the second `login()`, and in a new test. So I factor it into a `sessionId()` helper that reads the current cookie store.

When the chunk-0 name is built, the current store still holds the first session's cookies, so the value is the same as before. After the second `login()` and its "other-" chunk, the same helper yields the second session's id. I record that chunk path as `other` before the cookie store is cleared. Once the first session's merge is done, the test already asserts that `chunk0` is gone. I add `assertReleased` on the merged file and on `other`. The other session never sent its last chunk, so its pending chunk should still be on disk, and the merge of the first session must not have touched or opened it. That pins down both "not mixed in" and "not leaked".

For the images, the test already reads the thumbnail under `image/thumbnail/`. The original of a `filetype=image` upload is most likely stored under `image/` with the same new name, and the thumbnail path suggests that. I assert both released for the `p.png` upload with explicit size and for the `q.png` upload with default size. Image scaling and writing is a typical place to forget closing an `ImageOutputStream`.

In the editor test, the raw body "raw-body" is read back through `getRealPath(url)` and then asserted released. That is the path that reads the request stream and writes it out, and the stream is unwrapped. The multipart `m.pdf` gets the existence-plus-release check described above. The refusal cases write nothing, so there is nothing to check there.

For the Excel round trip, each of the two passes (xlsx and xls) uploads with `filetype=excel` and hands `newName` to `getDataFromExcel(req)`. After the importer's data-row assertion I add `assertReleased(stored("file/" + newName))`. That assumes excel uploads are stored under `file/` like the "doc" and "txt" types; the text import's own check uses that directory for `filetype=txt`, so this is probably right, but it still has to be confirmed by running the test. `WorkbookFactory` with a `File` or an undisposed `OPCPackage` is a well-known way to keep a workbook file open, so this check earns its place. The gap workbook `g.xlsx`, read through `getDataFromExcel(0, req)`, gets the same check.

For `UploadHelp.uploadImage`, the returned url matches `upload/image/\w{32}\.png` and the thumbnail is at `img.getThumUrl()`. Both resolve through `getRealPath("/" + ...)` exactly as the existing width check does. I assert both released after the width check and before the `.jsp` refusal reuses `img`.

Finally, the merge is only ever exercised with `chunks=2`. A merge that handles just "first chunk plus last chunk" would pass that. The new test `pluploadThreeChunksReleaseEveryFile` logs in and sends "a-" as chunk 0 of 3, "b-" as chunk 1 and "c" as chunk 2. Under the current suite nothing asserts this case at all. Under the new test the merged file must read "a-b-c". The test also checks that chunk 0's temporary file is released after each intermediate request and removed after the merge, and that the merged file is released. The intermediate check only assumes that the first chunk's file persists until the merge, which the existing two-chunk case already shows. It assumes nothing about how later chunks are named.

Edge cases are few. A file with two open handles makes `handles` return 2 and the assertion shows it. On a system without `/proc/self/fd`, `listFiles()` returns null and `handles` throws, as it already does today, so the class's requirement does not change. No assertion is removed or loosened: each former `exists()` check now runs inside `assertReleased`, which asserts existence first.

@@ -3,7 +3,8 @@
  * classes. Stored files live under the servlet context's /upload directory, and stored() maps a
  * returned name to that path so the content can be read back. Chunked uploads are kept apart by
  * session id, so the test swaps cookie sets to act as two sessions. handles() reads /proc/self/fd
- * and therefore needs a system that has that directory.
+ * and therefore needs a system that has that directory; assertReleased() uses it to check that
+ * every file an upload or import writes or reads is left closed.
  */
 package com.brisavio.common.ops;
 
@@ -76,6 +77,21 @@
 		return n;
 	}
 
+	/** 每个文件都存在，且本进程没有留着它的句柄 */
+	static void assertReleased(File... files) throws Exception {
+		for (File f : files) {
+			// A missing file would count zero handles and pass for the wrong reason, so existence
+			// is checked first.
+			assertTrue(f + " 不存在", f.exists());
+			assertEquals(f + " 仍被打开", 0, handles(f));
+		}
+	}
+
+	/** 当前cookie中的会话id */
+	static String sessionId() {
+		return cookies.getCookieStore().getCookies().stream().filter(c -> "JSESSIONID".equals(c.getName())).findFirst().get().getValue();
+	}
+
 	/** 以Content-Disposition头提交原始请求体 */
 	static JsonNode raw(String fileName, byte[] body) throws Exception {
 		// The body is sent unwrapped, with the file name given only in the Content-Disposition
@@ -97,6 +113,8 @@
 		JsonNode j = multipart(PL + "?filetype=doc", "a.TXT", "whole".getBytes());
 		assertEquals("true", j.get("status").asText());
 		assertEquals("whole", new String(Files.readAllBytes(stored("file/" + j.get("newName").asText()).toPath())));
+		// The endpoint closes what it wrote, so no handle stays on the stored file.
+		assertReleased(stored("file/" + j.get("newName").asText()));
 		// An .exe name is refused with status "false".
 		assertEquals("false", multipart(PL, "run.exe", "x".getBytes()).get("status").asText());
 		// Plupload 2分块时文件部分名为"blob"，文件名在name字段
@@ -107,11 +125,14 @@
 		// The first session's cookies are copied so that session can be resumed after the second
 		// login.
 		List<HttpCookie> first = new ArrayList<>(cookies.getCookieStore().getCookies());
-		String chunk0 = "file/0_" + first.stream().filter(c -> "JSESSIONID".equals(c.getName())).findFirst().get().getValue() + "_" + name;
-		assertTrue(stored(chunk0).exists());
+		String chunk0 = "file/0_" + sessionId() + "_" + name;
+		// The pending chunk is on disk, and the finished request no longer holds it open.
+		assertReleased(stored(chunk0));
 		// 另一会话同时上传同名文件，各自合并自己的分块
 		login();
 		multipart(PL, "blob", "other-".getBytes(), "name", name, "chunk", "0", "chunks", "2");
+		// The second session's pending chunk is recorded before its cookies are dropped.
+		String other = "file/0_" + sessionId() + "_" + name;
 		cookies.getCookieStore().removeAll();
 		first.forEach(c -> cookies.getCookieStore().add(URI.create(base), c));
 		// The last chunk is sent with the first session's cookies restored, so the merge must use
@@ -122,13 +143,38 @@
 		assertEquals("part0-part1", new String(Files.readAllBytes(stored("file/" + j.get("newName").asText()).toPath())));
 		// The first session's temporary chunk is removed once the merge is done.
 		assertFalse(stored(chunk0).exists());
+		// The merged file is released, and the other session's unfinished chunk is left on disk
+		// untouched and not held open by the merge.
+		assertReleased(stored("file/" + j.get("newName").asText()), stored(other));
 		// A 40x20 image with width 10 and height 5 keeps its 2:1 shape, so the thumbnail is 10
 		// wide.
 		j = multipart(PL + "?filetype=image&width=10&height=5", "p.png", png(40, 20));
 		BufferedImage thumb = ImageIO.read(stored("image/thumbnail/" + j.get("newName").asText()));
 		assertEquals(10, thumb.getWidth());
+		// Neither the original nor the scaled thumbnail is left open.
+		assertReleased(stored("image/" + j.get("newName").asText()), stored("image/thumbnail/" + j.get("newName").asText()));
 		j = multipart(PL + "?filetype=image", "q.png", png(40, 20));
 		assertEquals(10, ImageIO.read(stored("image/thumbnail/" + j.get("newName").asText())).getWidth());
+		assertReleased(stored("image/" + j.get("newName").asText()), stored("image/thumbnail/" + j.get("newName").asText()));
+	}
+
+	@Test
+	public void pluploadThreeChunksReleaseEveryFile() throws Exception {
+		login();
+		String name = uid("three") + ".txt";
+		multipart(PL, "blob", "a-".getBytes(), "name", name, "chunk", "0", "chunks", "3");
+		File chunk0 = stored("file/0_" + sessionId() + "_" + name);
+		// Between requests the first chunk waits on disk, and no request holds it open.
+		assertReleased(chunk0);
+		multipart(PL, "blob", "b-".getBytes(), "name", name, "chunk", "1", "chunks", "3");
+		// A middle chunk does not finish the upload, so the first chunk is still pending.
+		assertReleased(chunk0);
+		JsonNode j = multipart(PL, "blob", "c".getBytes(), "name", name, "chunk", "2", "chunks", "3");
+		File merged = stored("file/" + j.get("newName").asText());
+		// All three chunks are merged in order, not only the first and the last.
+		assertEquals("a-b-c", new String(Files.readAllBytes(merged.toPath())));
+		assertFalse(chunk0.exists());
+		assertReleased(merged);
 	}
 
 	@Test
@@ -141,8 +187,11 @@
 		assertEquals("r.txt", j.get("msg").get("localfile").asText());
 		// The returned url is relative to the web context, so getRealPath finds the stored file.
 		assertEquals("raw-body", new String(Files.readAllBytes(new File(servletContext.getRealPath(url)).toPath())));
+		// The raw request stream is copied out and the stored file is closed afterwards.
+		assertReleased(new File(servletContext.getRealPath(url)));
 		j = multipart(ED, "m.pdf", "pdf".getBytes());
-		assertTrue(new File(servletContext.getRealPath(j.get("msg").get("url").asText())).exists());
+		// The multipart upload exists and is not held open.
+		assertReleased(new File(servletContext.getRealPath(j.get("msg").get("url").asText())));
 		// Both the raw and the multipart paths must refuse .exe with the same message prefix.
 		assertTrue(raw("x.exe", "x".getBytes()).get("err").asText().startsWith("上传文件扩展名是不允许的扩展名。"));
 		assertTrue(multipart(ED, "x.exe", "x".getBytes()).get("err").asText().startsWith("上传文件扩展名是不允许的扩展名。"));
@@ -201,6 +250,8 @@
 			// The importer returns one list per sheet, with one array per row; the header row is
 			// skipped, so the first entry is the data row.
 			assertArrayEquals(new Object[] { "张三", "B7" }, (Object[]) ((List) sheets.get(0)).get(0));
+			// The importer closes the workbook, so no handle stays on the uploaded file.
+			assertReleased(stored("file/" + newName));
 		}
 		MockHttpServletRequest req = new MockHttpServletRequest(servletContext);
 		// The text has a blank line between two lines, so only two rows come back.
@@ -220,6 +271,7 @@
 		req.setParameter("newfilename", multipart(PL + "?filetype=excel", "g.xlsx", xlsx.toByteArray()).get("newName").asText());
 		// Sheet 0 is read with the header skipped, and the row after the gap is still returned.
 		assertArrayEquals(new Object[] { "末行" }, (Object[]) ExcelHelp.getDataFromExcel(0, req).get(0));
+		assertReleased(stored("file/" + req.getParameter("newfilename")));
 		CmsImageDTO img = new CmsImageDTO();
 		img.setImgFile(new MockMultipartFile("imgFile", "p.png", "image/png", png(64, 48)));
 		img.setSavePath(servletContext.getRealPath("/upload"));
@@ -229,6 +281,8 @@
 		// The thumbnail is 320 wide for a 64-pixel source, so it is scaled to that width, not only
 		// shrunk.
 		assertEquals(320, ImageIO.read(new File(servletContext.getRealPath("/" + img.getThumUrl()))).getWidth());
+		// Both the stored image and its thumbnail are closed once uploadImage returns.
+		assertReleased(new File(servletContext.getRealPath("/" + img.getUrl())), new File(servletContext.getRealPath("/" + img.getThumUrl())));
 		// The name's .jsp extension must be refused even though the content type says image/png.
 		img.setImgFile(new MockMultipartFile("imgFile", "p.jsp", "image/png", png(64, 48)));
 		try {
